The int-code `reportError` drops codes 5, 6, 7, 10, 10029 and 10030 from a hard-coded condition. A host app has no way to silence other codes that are noise for it, or to report one of these. Hosts should be able to change that list at runtime, via `addIgnoredErrorCode` and `removeIgnoredErrorCode`.

Today `reportError(int code, String msg)` checks a chain of `==` comparisons against six literal codes: 5, 6, 7, 10, 10029 and 10030. Any other code goes straight to `StatisticsManager.getInstance().reportError`. The list is baked into the condition, so it can't be changed without editing the SDK. A host that knows some other code is expected and harmless still floods the statistics with it. A host that wants, say, code 10 reported has no way to get it.

I want the ignored codes to live in a set that starts with exactly the six built-in values, and to expose two static methods beside `reportError` that add to it and remove from it. The check then becomes a single `contains`. I considered passing a flag through `SceneAdParams`, like other options here. But that type comes from elsewhere, and the list may need to change after init. Plain static setters match how this class already exposes things such as `setCdid` and `setOaidInfo`. `reportError` can be called from any thread and a host may register codes from another, so I use a `CopyOnWriteArraySet`. Reads far outnumber writes, and iteration-safety costs nothing extra there.

The `contains(code)` call autoboxes the int to an `Integer`, which matches the boxed values from `Arrays.asList`, so the lookup behaves like the old comparisons. The `reportError(String, String)` overload and its profile-event path are untouched. Existing callers that pass an int error code get the same filtering as before unless a host changes the set. New imports are needed for `Arrays`, `Set` and `CopyOnWriteArraySet`.

Examples: with no host calls, code 10 is skipped and code 10031 is reported, as today. After `addIgnoredErrorCode(10031)`, code 10031 is skipped. After `removeIgnoredErrorCode(10)`, code 10 reaches `StatisticsManager`. A test should check that the six defaults are still filtered initially, and that add and remove flip the outcome for a given code.

@@ -46,7 +46,10 @@
 import com.xm.ark.sensorsdata.StatisticsDataAUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -402,8 +405,21 @@
         return sceneAdParams.getWxAppId();
     }
 
+    private static final Set<Integer> IGNORED_ERROR_CODES =
+            new CopyOnWriteArraySet<>(Arrays.asList(5, 6, 7, 10, 10029, 10030));
+
+    /** Keeps errors with this code out of the statistics report, on top of the built-in ones. */
+    public static void addIgnoredErrorCode(int code) {
+        IGNORED_ERROR_CODES.add(code);
+    }
+
+    /** Lets errors with this code reach the statistics report again, built-in ones included. */
+    public static void removeIgnoredErrorCode(int code) {
+        IGNORED_ERROR_CODES.remove(code);
+    }
+
     public static void reportError(int code, String msg) {
-        if (!(code == 5 || code == 6 || code == 7 || code == 10 || code == 10029 || code == 10030)) {
+        if (!IGNORED_ERROR_CODES.contains(code)) {
             StatisticsManager.getInstance().reportError(code, msg);
         }
     }
